The splash window cannot be dismissed early. It is undecorated and has no close control, so it stays on top of everything until its pause runs out, however long that is. If the pause is invalid, for example negative, it never goes away at all. Users should be able to press the mouse anywhere on the splash to take it down at once. Code that owns the splash should also have a way to close it, from any thread, without waiting for the timer. A timer firing after an early close must do nothing.

Today the constructor builds the panels, sizes and centers the window, shows it, and then starts a thread named "SplashThread". That thread sleeps for `pause` milliseconds and hands `closerRunner` to `SwingUtilities.invokeAndWait`, which hides and disposes the window. That timer is the only way the window ever goes away. Because it is a `JWindow` it has no title bar or close button, and nothing listens for input on it. Whatever `pause` the caller picks, the user has to sit it out.

The worst case follows from the catch block in the waiting thread. `Thread.sleep` rejects a negative value with an `IllegalArgumentException`. The generic `catch (Exception e)` prints the stack trace, and the comment there says this leaves the window open. With a pause of -1 the splash therefore stays on screen permanently. The tests already build one with exactly that argument and expect it to stay, so I keep that behaviour. It would still be much friendlier if such a window could be closed by hand.

The feature has two parts. The window dismisses itself when the mouse is pressed on it. A package-level `close()` method does the same thing programmatically, for example for the applet once its main frame is ready. Both go through one private `closeSplash(boolean stopTimer)`. The timer's `closerRunner` now calls that too, with `false`, instead of hiding and disposing inline. Having a single path guarded by a `_closed` flag means whichever closing comes second finds the window already gone and returns. Calling `dispose` twice would probably be harmless anyway, but the flag also decides whether the timer thread still needs stopping.

I considered keeping the timer as it is and letting an early close simply race it. The thread would then sleep out the rest of the pause for nothing before posting a no-op. Interrupting it is cleaner. That means `InterruptedException` must no longer be treated as a failure. Today the generic catch would print a stack trace for it, which would be noise after a deliberate dismissal. So I add a separate `catch (InterruptedException e)` ahead of the generic one that just lets the thread end. I also rewrite the remaining comment, because "an interrupted sleep … leaves the window open" is no longer true. What is left there is a failure in the sleep or the closer, such as a negative pause.

Interrupting has one subtle case. The timer may already have woken and be blocked inside `invokeAndWait` when a press is handled on the event dispatch thread. `invokeAndWait` then throws `InterruptedException` out of its wait. That lands in the new quiet catch, and the queued `closerRunner` still runs later, sees `_closed` and does nothing. For the same reason the timer's own close must never interrupt its thread, since that thread is the one waiting in `invokeAndWait`. That is why `closeSplash` takes `stopTimer` and only the early path passes `true`.

For threading, `_closed` is read and written only on the event dispatch thread. `closerRunner` already runs there through `invokeAndWait`. `close()` runs the work directly when `SwingUtilities.isEventDispatchThread()` is true and otherwise posts it with `invokeLater`, so callers never block. `_splashThread` is written by whatever thread runs the constructor and read on the event dispatch thread, so I make it `volatile`. Changing the local `splashThread` into this field is the only change around thread start-up. The order "show, then start the timer" stays, so the pause is still measured from when the splash becomes visible.

For the mouse, a `MouseAdapter` overriding `mousePressed` calls `close()`. I use press rather than click because `mouseClicked` is skipped when the pointer moves slightly between press and release, and a splash should go away on the first touch. Where the listener goes matters. Swing delivers a mouse event to the deepest component that has mouse listeners and otherwise passes it up to an ancestor. The panels and the logo label have none, so presses on them reach the window's own listener. The two `JTextArea`s install their own caret and selection listeners, so presses on them would stop there. I therefore register the same adapter on the window, `_aboutTextArea` and `_titleTextArea`, before the window is shown.

Examples, with a pause of 5000. Today a press one second after the splash appears does nothing, and the window stays until the five seconds are up. With the new code that press posts nothing extra, because the listener already runs on the event dispatch thread. `closeSplash(true)` sets `_closed`, interrupts "SplashThread" in the middle of its sleep, hides and disposes the window. The thread wakes with `InterruptedException` and ends without output. With a pause of -1, both old and new code print the `IllegalArgumentException` trace and leave the window open. The difference is that a press now removes it.

Edge cases. If a press comes before `_splashThread` is assigned, `closeSplash` finds the field `null`, skips the interrupt and still closes. The timer later sleeps its pause and posts a no-op, which is harmless. Calling `close()` after the timer has already closed the window is a no-op as well. Interrupting a thread that has already died, as in the -1 case, does nothing. If something goes wrong inside `close()` itself, it is not inside the constructor's try block, but it does nothing that can reasonably throw.

The public surface stays compatible. The constructor signature is unchanged, so `new SplashWindow(frame, SPLASH_PAUSE)` and the test constructions with 200 and -1 compile and behave as before when nobody touches the window. The window is still owned by the frame passed to `super(f)`. Nothing in the title or about text changes, so no hint text appears. I would rather not alter strings that something might compare against. `close()` is package-private like the class, and `Window` defines no `close()` that this could clash with.

The comments move with the behaviour. The file header gains a sentence saying that pressing the mouse or calling `close()` takes the splash down and stops the waiting thread. The constructor javadoc mentions the early press. The old remark about hiding and disposing together moves into `closeSplash` with the code it describes.

A test should pin down several things. Calling `close()` on a splash with a long pause makes it invisible shortly after, once the event queue is flushed, and long before the pause ends. Calling `close()` on the -1 splash closes it. Calling `close()` twice does not throw. After an early close, the thread named "SplashThread" should no longer be alive within a short time. A synthetic `MOUSE_PRESSED` dispatched to one of the text areas should also close the window.

@@ -2,7 +2,8 @@
  * Builds an undecorated window showing a logo on the left and a title above the about text,
  * centers it on screen, and shows it. A background thread waits the given number of milliseconds
  * and then hides and disposes the window on the event dispatch thread, so the caller is not
- * blocked while the splash is shown.
+ * blocked while the splash is shown. Pressing the mouse on the window, or calling close(), takes
+ * it down at once and stops the waiting thread.
  */
 package com.tormeren.applets;
 
@@ -12,6 +13,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -27,7 +30,8 @@
 class SplashWindow extends JWindow
 {
     /**
-     * Shows the splash window and closes it after pause milliseconds.
+     * Shows the splash window and closes it after pause milliseconds, or earlier if the user
+     * presses the mouse anywhere on it.
      */
 
     public SplashWindow(Frame f, final int pause)
@@ -74,14 +78,13 @@
             setLocation(screenSize.width / 2 - (getSize().width / 2),
                         screenSize.height / 2 - (getSize().height / 2));
 
-            // Hiding and disposing happen together so the window's native resources are freed once
-            // it disappears.
+            // The timer closes through the same path as an early dismissal, so whichever comes
+            // second finds the window already gone and does nothing.
             final Runnable closerRunner = new Runnable()
             {
                 public void run()
                 {
-                    setVisible(false);
-                    dispose();
+                    closeSplash(false);
                 }
             };
 
@@ -98,24 +101,44 @@
                         // components are meant to be changed, and waits until it finishes.
                         SwingUtilities.invokeAndWait(closerRunner);
                     }
+                    catch (InterruptedException e)
+                    {
+                        // The splash was closed early and stopped this thread; there is nothing
+                        // left to do.
+                    }
                     catch (Exception e)
                     {
-                        // An interrupted sleep or a failure inside the closer only prints a stack
-                        // trace, which leaves the window open.
+                        // A failure inside the sleep or the closer, such as a negative pause, only
+                        // prints a stack trace, which leaves the window open until it is pressed.
                         e.printStackTrace();
                     }
                 }
             };
 
+            // Pressing the mouse anywhere on the splash dismisses it. The text areas handle mouse
+            // events themselves, so they need the listener as well as the window; the panels and
+            // the logo label pass their presses up to the window.
+            MouseAdapter pressCloser = new MouseAdapter()
+            {
+                public void mousePressed(MouseEvent e)
+                {
+                    close();
+                }
+            };
+
+            addMouseListener(pressCloser);
+            _aboutTextArea.addMouseListener(pressCloser);
+            _titleTextArea.addMouseListener(pressCloser);
+
             // The window is shown before the timer thread starts, so the pause is measured from
             // when the splash becomes visible.
             setVisible(true);
 
             // Close the splash window after the pause
 
-            Thread splashThread = new Thread(waitRunner, "SplashThread");
-
-            splashThread.start();
+            _splashThread = new Thread(waitRunner, "SplashThread");
+
+            _splashThread.start();
         }
         catch (Exception e)
         {
@@ -123,6 +146,57 @@
             // message; the constructor still returns normally.
             System.out.println("Error displaying Splash screen.");
         }
+    }
+
+    /**
+     * Closes the splash window before its pause is over. May be called from any thread and more
+     * than once; only the first close has an effect.
+     */
+    void close()
+    {
+        Runnable closer = new Runnable()
+        {
+            public void run()
+            {
+                closeSplash(true);
+            }
+        };
+
+        if (SwingUtilities.isEventDispatchThread())
+        {
+            closer.run();
+        }
+        else
+        {
+            SwingUtilities.invokeLater(closer);
+        }
+    }
+
+    /**
+     * Hides and disposes the window unless that has already happened. Runs on the event dispatch
+     * thread; stopTimer is true for an early close, which interrupts the waiting thread so it
+     * does not sleep out the rest of the pause.
+     */
+    private void closeSplash(boolean stopTimer)
+    {
+        if (_closed)
+        {
+            return;
+        }
+
+        _closed = true;
+
+        Thread timer = _splashThread;
+
+        if (stopTimer && timer != null)
+        {
+            timer.interrupt();
+        }
+
+        // Hiding and disposing happen together so the window's native resources are freed once
+        // it disappears.
+        setVisible(false);
+        dispose();
     }
 
     /**
@@ -143,4 +217,9 @@
     private BorderLayout    _centerLayout = new BorderLayout();
     private ImageIcon    _VOIIcon = new ImageIcon(getClass().getResource("/voplot/ptolemy/plot/img/voi.gif"));
 
+    /** The thread timing the pause; interrupted when the splash is closed early. */
+    private volatile Thread    _splashThread = null;
+    /** Set on the event dispatch thread once the window has been taken down. */
+    private boolean    _closed = false;
+
 }
